In uploadLoop, an exception while one block is being sent ends the whole pass, so the blocks after it are not sent. Callers should be able to opt in to logging that failure and carrying on with the next block. The default behaviour must stay unchanged, and cancellation must still end the pass.

For each block, uploadLoop calls uploader.sendBatch(s, list) and then NorlaVoUploader.uploadData(uploader, h, s), with nothing around the two calls. The only handler is the catch (e: Throwable) after the loop's closing brace, which logs "Error when uploading data from pipeline" with the exception message. Any exception from either call therefore leaves the loop over the blocks, and one bad block costs the pass every block behind it.

I make this a choice of the caller, through a Boolean parameter on uploadLoop that defaults to false. Stopping at the first failure is reasonable when the cause is shared, such as a lost connection, because each further send would probably fail too. Carrying on suits failures that belong to a single block. Since the code cannot tell these cases apart, I do not want to change the behaviour for everyone. Kotlin calls that pass only the uploader still compile and stop at the first failure as before.

The new handler encloses just the two sending calls and rethrows when the option is off, so the outer catch logs the same text as today. It also rethrows CancellationException when the option is on, because a cancelled coroutine should not start on another block. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the pass. The throttling check stays outside the handler, and its break works as it does now.

Take three blocks A, B and C, with no throttling, where sendBatch throws an IOException for B. Today A is sent, the outer catch logs the error, and C is never tried. With the option off, the result is the same. With it on, A is sent, B's failure is logged with its message, and C is sent. A test should pin down both settings with this input, add a case where uploadData throws instead of sendBatch, and check that a CancellationException on B leaves C unsent even with the option on.

@@ -10,7 +10,12 @@
 import kotlinx.coroutines.async
 
 internal class StartTask {
-    suspend fun uploadLoop(uploader: NorlaVoUploader) {
+    // By default the first block that fails to send ends the pass. With continueAfterFailure set,
+    // the failure is logged and the pass goes on with the next block.
+    suspend fun uploadLoop(
+        uploader: NorlaVoUploader,
+        continueAfterFailure: Boolean = false,
+    ) {
         val executors = uploader.executorPool
 
         val logger = uploader.delegatingLogger
@@ -59,8 +64,16 @@
                         logger.errorLazy(ThrottledUploadMessage)
                         break
                     }
-                    val h = uploader.sendBatch(s, list)
-                    NorlaVoUploader.uploadData(uploader, h, s)
+                    try {
+                        val h = uploader.sendBatch(s, list)
+                        NorlaVoUploader.uploadData(uploader, h, s)
+                    } catch (e: Exception) {
+                        // Cancellation always ends the pass, whatever the caller chose.
+                        if (!continueAfterFailure || e is kotlinx.coroutines.CancellationException) {
+                            throw e
+                        }
+                        logger.error("Error when uploading a data block. Continuing with the next one. Error: ${e.message}")
+                    }
                 }
             } catch (e: Throwable) {
                 logger.error("Error when uploading data from pipeline. Error: ${e.message}")
